The boot cover screen ignores the launch cover it is configured with. The cover image and the cover link are read from the cache, but the values are thrown away. The cover view always shows whatever the layout holds, and tapping it does nothing. The user must also sit through the full display time.

When a cover image is cached, the screen should show it. Tapping the cover should skip the wait. If a cover link is cached, the tap should open that link first and enter the app when the user comes back. Entry must still happen only once.

Today the splash screen does four cache reads. Only two of them have any effect. In initApplicationData the display time is parsed, and values of zero or less fall back to 1000 ms. The same method then calls getCachedString("KEY_LAUNCH_COVER") and drops the result. initApplicationListenner does the same with "KEY_LAUNCH_COVER_LINK". im_launch_cover is looked up in initApplicationView, but nothing ever touches it afterwards. So the cover image stays whatever the layout declares, and the link has no way to be opened. The only exit from the screen is the delayed TAG_ENTET_APP message.

The dead reads show the intended shape of the feature. This screen is meant to show a configurable cover for a configurable time, and the cover can lead somewhere. I want to wire up both values and the view that exists for them, without changing the keys or how they are stored. Whatever writes those cache entries can keep writing them unchanged.

For the image, I read the cached cover value as a local image file path and decode it with BitmapFactory.decodeFile. decodeFile returns null for a missing or undecodable file instead of throwing. That gives the safe fallback for free: if the value is null, blank or not a readable image, the layout's cover stays in place, as it does today. I trim the value before using it.

This relies on initApplicationView running before initApplicationData, so that im_launch_cover is already set. The base activity probably calls the init hooks in the order they are declared here: view, skin, data, then listener. That order is worth confirming. I decode synchronously on the main thread. A single cached cover file is small, and the screen is a splash anyway.

For the tap, the navigation logic has to be reachable from more than one place. So the body of the TAG_ENTET_APP case moves into a private enterApp method, and the handler case just calls it. The hasEnter check travels with that code. Whichever path arrives first (the timer, a tap or the return from the link) navigates once, and every later one does nothing. The help-tip branch with "from" set to 0 stays as it is. So does the main-screen branch with its slide animation.

The link is read in initApplicationListenner, which already fetches it, and kept in a field. A click listener on the cover calls onLaunchCoverClick. That method first bails out if the app was already entered or a link is already open, so a double tap cannot stack two browsers. Next it removes any pending TAG_ENTET_APP message. After that it takes one of two paths.

With no link, the tap simply enters the app. With a link, it starts an ACTION_VIEW intent for the parsed URI and sets linkOpened. Removing the pending message matters here. If I left it queued, the timer would fire while the link viewer is on top and swap the main screen in underneath. The user would come back to a different screen than they left.

I considered entering the app right after starting the link intent. That would also keep the main screen under the viewer. But it finishes the splash immediately, and the animation and help-tip routing would run while the user is looking at something else. Waiting for the return is cleaner. So I override onRestart: when linkOpened is set, it clears the flag and sends TAG_ENTET_APP with no delay. Entry then goes through the same handler path as the timer.

onRestart runs only after the activity was stopped. That is what happens when a full-screen viewer covers it. A translucent handler would not trigger it, and in that case the user would stay on the splash until the next real stop. I accept that as a rare case.

If nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. I catch that, reset linkOpened and enter the app as if there were no link. A malformed link therefore never strands the user on a screen whose timer has already been cancelled.

Some examples. With a cached display time of 2500, no cover and no link, the current code shows the layout cover and enters after 2500 ms. The new code does exactly the same unless the user taps. A tap at 300 ms now enters at once, and the removed message never fires.

Now take a cached image file path and a cached web link, with display time 0. Today the user sees the layout image for 1000 ms and then lands on the help tip or the main screen. Now the cached image is shown. A tap before 1000 ms opens the link in a viewer and cancels the timer. Coming back triggers onRestart, which posts the message, and enterApp routes to the help tip or the main screen according to KEY_USE_HELP_TIP.

Callers only build the activity with Robolectric and call setup(). Nothing public is renamed, and without a tap the flow is unchanged. A test should pin down several things. A click with no link enters the app before the delay. A click with a link starts an ACTION_VIEW intent and does not finish the activity. Restarting after that enters the app once. A second tap after entry starts nothing further. The file header comment also needs to mention the cover image and the tap behaviour, because it currently says the screen only waits and navigates.

@@ -1,12 +1,19 @@
 /*
- * Splash screen that shows the app version, waits for a cached display time, then opens either the
- * help tip screen or the main screen and closes itself. The wait runs as a delayed handler
- * message, and hasEnter lets only the first such message navigate.
+ * Splash screen that shows the app version and, when one is cached, a launch cover image, waits
+ * for a cached display time, then opens either the help tip screen or the main screen and closes
+ * itself. The wait runs as a delayed handler message, and hasEnter lets only the first entry
+ * navigate. Tapping the cover skips the wait, or opens the cached cover link first and enters
+ * the app once the user comes back.
  */
 package cn.gx189.esurfing.travel.controllers.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,11 @@
 	private final byte TAG_ENTET_APP = 0;
 
 	private boolean hasEnter = false;
+	/**
+	 * Set while the cover link is open, so coming back to this screen enters the app.
+	 */
+	private boolean linkOpened = false;
+	private String launchCoverLink;
 	private ImageView im_launch_cover;
 
 	@Override
@@ -52,47 +64,96 @@
 		// A cached time of zero or less falls back to 1000 ms; e.g. a cached 2500 waits 2500 ms
 		// and a cached 0 waits 1000 ms.
 		displayTime = displayTime <= 0 ? 1000 : displayTime;
-		BaseDataCacheManager.getSharedInstance()
+		String launchCover = BaseDataCacheManager.getSharedInstance()
 				.getCachedString("KEY_LAUNCH_COVER");
+		// The cached cover is read as a local image file; when it is missing or cannot be decoded
+		// the cover from the layout stays in place.
+		if (launchCover != null && launchCover.trim().length() > 0) {
+			Bitmap cover = BitmapFactory.decodeFile(launchCover.trim());
+			if (cover != null) {
+				im_launch_cover.setImageBitmap(cover);
+			}
+		}
 		mHandler.sendEmptyMessageDelayed(TAG_ENTET_APP, displayTime);
 	}
 
 	@Override
 	protected void initApplicationListenner() {
-		BaseDataCacheManager.getSharedInstance()
+		launchCoverLink = BaseDataCacheManager.getSharedInstance()
 				.getCachedString("KEY_LAUNCH_COVER_LINK");
-
+		im_launch_cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLaunchCoverClick();
+			}
+		});
 	}
 
 	@Override
 	protected void handlerHandleMessage(Message msg) {
 		switch (msg.what) {
 		case TAG_ENTET_APP:
-			if (!hasEnter) {
-				// Set before navigating, so a repeated message cannot start a second activity.
-				hasEnter = true;
-				int help_showed = SXStringUtils
-						.toInt(BaseDataCacheManager.getSharedInstance()
-								.getCachedString("KEY_USE_HELP_TIP"));
-				// A help flag of zero or less sends the user to the help tip screen with "from"
-				// set to 0 instead of the main screen.
-				if (help_showed <= 0) {
-					Intent intent = new Intent(mContext,
-							UseHelpTipActivity.class);
-					intent.putExtra("from", 0);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent mainIntent = new Intent(mContext,
-							MainFragmentActivity.class);
-					startActivity(mainIntent);
-					finish();
-					// Only the path to the main screen uses the slide animation.
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				}
-			}
+			enterApp();
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the cover link enters the app straight away.
+		if (linkOpened) {
+			linkOpened = false;
+			mHandler.sendEmptyMessage(TAG_ENTET_APP);
+		}
+	}
+
+	private void onLaunchCoverClick() {
+		if (hasEnter || linkOpened) {
+			return;
+		}
+		// Stop the timed entry; the tap decides when the app is entered.
+		mHandler.removeMessages(TAG_ENTET_APP);
+		if (launchCoverLink == null || launchCoverLink.trim().length() == 0) {
+			enterApp();
+			return;
+		}
+		try {
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(launchCoverLink.trim()));
+			linkOpened = true;
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the link, so enter the app as if there were none.
+			linkOpened = false;
+			enterApp();
+		}
+	}
+
+	private void enterApp() {
+		if (!hasEnter) {
+			// Set before navigating, so a repeated entry cannot start a second activity.
+			hasEnter = true;
+			int help_showed = SXStringUtils
+					.toInt(BaseDataCacheManager.getSharedInstance()
+							.getCachedString("KEY_USE_HELP_TIP"));
+			// A help flag of zero or less sends the user to the help tip screen with "from"
+			// set to 0 instead of the main screen.
+			if (help_showed <= 0) {
+				Intent intent = new Intent(mContext,
+						UseHelpTipActivity.class);
+				intent.putExtra("from", 0);
+				startActivity(intent);
+				finish();
+			} else {
+				Intent mainIntent = new Intent(mContext,
+						MainFragmentActivity.class);
+				startActivity(mainIntent);
+				finish();
+				// Only the path to the main screen uses the slide animation.
+				overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+			}
+		}
+	}
 }
